Fitting the map to a bounding box is fragile. If a caller passes the two corners with their latitudes the wrong way round, the box handed to the map is inverted. A box that is really a single point, such as one station, has no extent to fit. The padding is a fixed 100 pixels on every side, which on a small map view leaves little or no room for the box itself. The fit should instead accept swapped latitudes, only center the view on a single point without changing the zoom, and keep a usable padding on small views.

Today zoomToBounds takes the north-east and south-west corners from the ILatLngBounds it is given, or from a fixed fallback box when it is given null. It builds an AMap LatLngBounds from them, south-west first and north-east second. It then moves the camera with newLatLngBounds and a hard-coded padding of 100 pixels. Nothing in between checks that the two corners actually form a sensible box for the view it is about to fill.

The first weakness is corner order. The code trusts that getSouthWest really has the smaller latitude. An ILatLngBounds is only an interface, and callers probably build it in different ways, so a swapped pair can easily arrive. In that case the LatLngBounds constructor is handed a "south-west" point that lies north of the "north-east" point. The map library probably either rejects that or treats it as a degenerate or inverted box. Neither matches what the caller meant, which is simply the rectangle between the two points.

The second weakness is a box with no extent. When both corners are the same point, for example when the box was computed around a single marker, newLatLngBounds has nothing to fit. The library then probably drives the camera to its maximum zoom level. That is a jarring result for what should be "show me this place".

The third weakness is the padding. The value 100 is applied on each side. On a view 180 pixels high, 2 × 100 = 200 pixels of padding already exceeds the height, and no room is left for the bounds. On a phone-sized full-screen map, 100 is fine. So the padding should stay 100 where it fits and shrink where it does not.

For the latitudes I order the two values with Math.min and Math.max, so the southern edge is always the smaller one. I deliberately leave the longitudes as the caller gives them. A south-west longitude larger than the north-east one is how a box crossing the 180th meridian is usually expressed. Swapping longitudes too would turn such a box into one spanning the rest of the globe. Latitude has no such wrap-around, so ordering it is always safe. Example: corners given as north-east (22.5, 114.2) and south-west (22.6, 113.9) are passed today as south-west (22.6, 113.9) and north-east (22.5, 114.2), an inverted box. With the ordering they become south-west (22.5, 113.9) and north-east (22.6, 114.2), the rectangle the caller meant.

For the single-point case I test whether the ordered south and north latitudes are equal and whether the west and east longitudes are equal. If so, the camera only moves to that point with changeLatLng, the same update setCenter already uses, and the method returns. The current level is kept. I considered picking some fixed "street" level instead. But any number I choose is arbitrary, and the caller already has zoomTo for asking for a level explicitly. A box that is flat in only one direction, such as two stops on the same latitude, still has extent in the other. So it goes through the normal fit, and only the fully collapsed case is special.

For the padding I introduce a constant holding today's 100. I also add a small helper that compares it with the view's measured size. The padding is capped at a quarter of the smaller of width and height, so that at least half of that dimension stays for the bounds. For a 1080 × 1920 view the cap is 270, so the padding stays 100 and nothing changes for the usual full-screen map. For a 300 × 180 view the cap is 180 / 4 = 45. The padding becomes 45, leaving 90 pixels of height for the box, instead of a padding larger than the view.

The helper has to cope with a view that has not been measured yet. In that case getWidth or getHeight returns 0, and a cap of a quarter of 0 would remove the padding entirely. So when either dimension is zero or less, the helper returns the plain constant, exactly today's value. Fitting before layout is probably problematic in the map library anyway. AMapFragment creates the operation object from its MapView and probably only fits once the map is ready. I leave that timing question to the caller rather than guess a display size here.

I keep the rest of the method as it is. The null check on the view and its "map is null" message stay first. The null-bounds fallback box and its coordinates are untouched, and moveCamera, rather than animateCamera, is still used, so the fit stays immediate. The isBounds parameter is unused today. I leave it unused, because nothing in this class says what it is meant to switch, and giving it a meaning here would be a guess.

Two comments become wrong and have to change. The inline note that LatLngBounds takes the south-west corner first now sits above code that orders latitudes, so it gets replaced by a comment explaining the ordering and the longitude exception. The note about 100 pixels of padding now describes only the upper limit, so it moves to the constant and explains when the padding is smaller. The class header describes what each operation does, so I add a sentence after its last one to mention the ordering, the single-point case and the shrinking padding.

Every caller that passes well-formed bounds on a normally sized view gets exactly what it gets today. The same LatLngBounds is built, with the same padding of 100, through the same moveCamera call. Nothing in the constructor or the public signature changes, so creating the object with a MapView keeps working as it does now.

A test should pin down four things. Swapped latitudes produce the same camera target as correctly ordered ones. A single-point box leaves the zoom level, as read back by getLevel, unchanged and puts that point at the center reported by getCenter. A box whose south-west longitude exceeds its north-east longitude is passed through unchanged. And the padding helper returns 100 for a large view, 45 for a 300 × 180 view, and 100 for a view reporting zero size.

@@ -2,7 +2,8 @@
  * Carries out camera commands for the common map API on an AMap MapView: it reads and sets the
  * center and zoom level and fits the view to bounds. Each method first checks the view and throws
  * NullPointerException with "map is null" when it was given none. zoomTo clamps the level and
- * animates, while setZoom and setCenter move the camera at once.
+ * animates, while setZoom and setCenter move the camera at once. zoomToBounds orders the corner
+ * latitudes, only centers on a box that is a single point, and shrinks its padding on small views.
  */
 package com.jalmetro.common.common.agis.amap.map;
 
@@ -20,6 +21,9 @@
 public class AMapOperationImpl implements IMapOperation {
 	
 	private MapView mMapView = null;
+	
+	// Pixels kept between fitted bounds and the view edges; smaller views get less, see getFitPadding.
+	private static final int BOUNDS_PADDING = 100;
 	
 	public AMapOperationImpl(MapView mapView){
 		this.mMapView = mapView;
@@ -94,13 +98,26 @@
 		}// end if
 		ILatLng northEastLatLng = latLngBounds.getNorthEast();
 		ILatLng southWestLatLng = latLngBounds.getSouthWest();
-		// LatLngBounds takes the south-west corner first, then the north-east.
+		// LatLngBounds needs the southern latitude first, and a caller may hand the corners over
+		// swapped, so the latitudes are ordered here. Longitudes stay as given so that a box which
+		// crosses the 180th meridian keeps its meaning.
+		double southLatitude = Math.min(southWestLatLng.getLatitude(), northEastLatLng.getLatitude());
+		double northLatitude = Math.max(southWestLatLng.getLatitude(), northEastLatLng.getLatitude());
+		double westLongitude = southWestLatLng.getLongitude();
+		double eastLongitude = northEastLatLng.getLongitude();
+		
+		if(southLatitude == northLatitude && westLongitude == eastLongitude){
+			// A box around a single point has no extent to fit, so the view is only centered on it
+			// and the current level is kept.
+			mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(southLatitude, westLongitude)));
+			return;
+		}// end if
+		
 		LatLngBounds latLngBoundsTemp = new LatLngBounds(
-				new LatLng(southWestLatLng.getLatitude(), southWestLatLng.getLongitude()),
-				new LatLng(northEastLatLng.getLatitude(), northEastLatLng.getLongitude())
+				new LatLng(southLatitude, westLongitude),
+				new LatLng(northLatitude, eastLongitude)
 				);
-		// 100 pixels of padding are kept between the bounds and the view edges.
-		mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsTemp, 100));
+		mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsTemp, getFitPadding(mMapView)));
 	}
 	
 	/**
@@ -122,4 +139,22 @@
 		}// end if
 		return level;
 	}
+	
+	/**
+	 * 方法说明：根据视图大小获取边距
+	 * @param mapView
+	 * @return
+	 */
+	private int getFitPadding(MapView mapView){
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if(width <= 0 || height <= 0){
+			// The view has not been measured yet, so there is nothing to compare against.
+			return BOUNDS_PADDING;
+		}// end if
+		// The padding is applied on both sides, so at most a quarter of the smaller dimension is
+		// used; e.g. a 300x180 view gets 45 instead of 100, a 1080x1920 view keeps 100.
+		int maxPadding = Math.min(width, height) / 4;
+		return Math.min(BOUNDS_PADDING, maxPadding);
+	}
 }
